When a user moves one bar in the light control dialog, only that bar's thumb takes the new colour. The other bars keep a tint from an earlier hue, saturation, temperature or brightness, so one dialog shows several colours for a single light. Every bar on display should show the light's current colour while any of them is being moved, in all three layouts.

All the bars work on one shared state: mHue, mSat and mVal. The thumb colour is computed from that whole triple, with mVal passed through vImprovePercent first. The fault is in where the colour goes. updateColorFilter calls updateColor on the single bar it is handed, which is the bar under the finger. The result describes the light as a whole, yet the other bars never receive it and keep whatever tint they last had.

Take the colour layout with mSat and mVal both at 1, and thumbs tinted at hue 0, which is red. Dragging the hue bar to 240 builds a colour from 240, 1 and the improved value, a blue, and today only seekColor gets it. The saturation and brightness thumbs stay red, even though the saturation gradient has been repainted for the new hue, so a red thumb sits on a track ending in blue. With the new behaviour the same call gives that blue to all three. In the temperature layout, moving the temperature bar likewise tints seekTemp alone now, and will tint seekBrightness as well.

I want the fix inside updateColorFilter, because every listener that recolours a thumb needs the same result. Having each listener name its neighbours would spread knowledge of the layouts over several places and make it easy to miss one. The method keeps its parameter: the moved bar is tinted first, unconditionally, exactly as today, and the remaining bars follow. The colour is computed once per call, so the thumbs cannot disagree through separate calculations.

Which bars follow depends on lightType, which already decides what is shown: brightness only, brightness plus temperature, or hue, saturation and brightness. I choose by that type and do not test the visibility of the rows, since the type is the actual source of the decision and the answer then does not rest on how the layout resource sets its defaults. Bars that do not belong to the current layout are left alone. In the brightness-only layout the list holds just the moved bar, so it is skipped in the loop and the outcome is what it is now. The class comment says each listener recolours its own thumb, which stops being true, so it has to change too.

Only tints change: updateColorFilter writes none of the HSV fields, so what is reported for the light is unaffected by it. I am assuming updateColor merely redraws the thumb and does not fire the change listener; that should be checked in ColorSeekBar, because a callback there would now come from several bars. A test should record the colours passed to each bar, move one bar per layout, and require the same colour on every shown bar and no call on the others. Moving saturation and brightness in the colour layout deserves a case each, as does the brightness-only layout receiving exactly one call.

@@ -2,7 +2,8 @@
  * Builds a dialog body for controlling a light. lightType picks the bars shown: brightness only,
  * brightness plus colour temperature, or hue, saturation and brightness. All bars share one HSV
  * state (mHue, mSat, mVal) plus mTemp and per-bar ranges. Each bar's listener updates its part of
- * that state, then recolours its thumb from the whole triple, and the hue bar also repaints the
+ * that state, then recolours the thumbs of all shown bars from the whole triple, so they always
+ * agree on the light's current colour, and the hue bar also repaints the
  * saturation bar's gradient. getData packs the current state into a ContentTypeLightBackBean,
  * which is sent to a ConfirmReturnListener's onStop when a drag ends.
  */
@@ -308,11 +309,32 @@
         return colorArray;
     }
 
+    /**
+     * Tints the thumb of the bar being moved, then the thumbs of the other shown bars, since all
+     * of them stand for the same colour.
+     */
     private void updateColorFilter(ColorSeekBar seekBar) {
         // Value passes through vImprovePercent before colouring, so the tint differs from the raw
         // mVal that getData reports.
         int color = ColorTemperatureUtils.hsvToColor(new float[]{mHue, mSat, (float) ColorTemperatureUtils.vImprovePercent(mVal)});
         seekBar.updateColor(color);
+        for (ColorSeekBar other : getShownBars()) {
+            if (other != seekBar) {
+                other.updateColor(color);
+            }
+        }
+    }
+
+    // The bars that belong to the layout chosen by lightType
+    private ColorSeekBar[] getShownBars() {
+        switch (lightType) {
+            case TYPE_LIGHT_WHITE_B:
+                return new ColorSeekBar[]{seekBrightness};
+            case TYPE_LIGHT_WHITE_BAT:
+                return new ColorSeekBar[]{seekBrightness, seekTemp};
+            default:
+                return new ColorSeekBar[]{seekColor, seekSaturation, seekBrightness};
+        }
     }
 
     @Override
